The conference summary shows the checked/total count, any divergences and a progress bar, but never says how many are still to be checked. The user has to subtract, and a full bar looks much like a nearly full one. Show below the bar, in Portuguese, how many are left, that everything is checked, or how far the count exceeds the total. Show nothing extra when the total is zero.

ConferenceSummary receives total, checked and divergences, and its KDoc promises a count, any divergences and a bar. The bar gets checked.toFloat() / total as its progress, or 0f when total is not positive. Nothing there states the difference between the two numbers. With total 40 and checked 39 the fraction is 0.975, which is hard to tell from 1.0 on a bar that is 6.dp high, so the user has to compare the two numbers to learn whether one is still open. The colour does not help either, because it depends only on divergences.

I want one short line of text under the bar. The difference follows from total and checked, so the signature can stay as it is and callers do not have to pass anything new. Putting a percentage there would be less useful, since it repeats what the bar already says and still does not tell the user how many are left. I prefer to choose the wording in a small plain function, conferenceRemainingLabel, instead of inside the composable. The cases are then readable in one when expression, and a unit test can check them without rendering anything. Making it internal matches the visibility of ConferenceSummary and lets a test in the same module call it.

The wording needs separate cases. Portuguese uses "Falta" for one and "Faltam" for more, so a single template would be wrong for one of them. A difference of zero reads "Tudo conferido". If checked is greater than total, the present fraction goes above 1, which the indicator probably draws as a full bar, so the surplus is worth stating instead of calling the work complete. When total is zero or negative, "Tudo conferido" would be misleading for an empty conference, so the function returns null, and neither the text nor its spacer is drawn.

With total 4 and checked 3, the present lines give a progress of 0.75 and nothing below the bar. The new lines keep 0.75 and add "Falta 1 para concluir". With total 4 and checked 5, the progress is 1.25 both before and after, and the new text is "1 acima do total". Divergences do not affect the label: a fully checked conference with divergences still has a red bar and reads "Tudo conferido", which is true because the label speaks only about the count.

The block becomes one line taller whenever total is positive, so the surrounding screen should be checked for a fixed height. The comment at the top says that all three parts derive from the integers, and it has to include the new line, as does the KDoc. A test should pin the label for differences of 2, 1, 0 and -1, and null for a total of 0, including a total of 0 with a positive checked value, because the check on total must win over the surplus case.

@@ -1,7 +1,7 @@
 /*
- * Draws a padded summary block with a count line, an optional divergence chip and a progress bar.
- * All three are derived purely from the three integers passed in. Divergences only change what is
- * displayed, never the count or the progress fraction.
+ * Draws a padded summary block with a count line, an optional divergence chip, a progress bar and a
+ * line saying what is left to check. All of it is derived purely from the three integers passed in.
+ * Divergences only change what is displayed, never the count, the progress fraction or what is left.
  */
 package com.brinorio.entregas.ui.conference
 
@@ -34,8 +34,8 @@
 import com.brinorio.entregas.ui.theme.SplineSansMono
 
 /**
- * Shows the checked/total count, any divergences and a progress bar. The bar stays green while
- * there is no divergence.
+ * Shows the checked/total count, any divergences, a progress bar and, for a positive total, how
+ * many are left to check. The bar stays green while there is no divergence.
  */
 @Composable
 internal fun ColumnScope.ConferenceSummary(total: Int, checked: Int, divergences: Int) {
@@ -66,5 +66,30 @@
             color = if (divergences > 0) Red600 else Green600,
             trackColor = PaperLine,
         )
+        // An empty conference has no label, so neither the text nor its spacing is drawn.
+        conferenceRemainingLabel(total, checked)?.let { label ->
+            Spacer(Modifier.height(6.dp))
+            Text(
+                label,
+                fontFamily = SplineSansMono,
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
+
+/**
+ * Describes how far checked is from total, for example "Falta 1 para concluir" for 3 of 4. Returns
+ * null when total is not positive, because there is nothing to check.
+ */
+internal fun conferenceRemainingLabel(total: Int, checked: Int): String? {
+    val remaining = total - checked
+    return when {
+        total <= 0 -> null
+        remaining > 1 -> "Faltam $remaining para concluir"
+        remaining == 1 -> "Falta 1 para concluir"
+        remaining == 0 -> "Tudo conferido"
+        else -> "${-remaining} acima do total"
+    }
+}
